After the extended UC functionality of a Connectivity Adapter is saved, the POST handler runs as one deeply nested block that drops failures silently. If ConfigDB refuses the changed parameters, the administrator lands on the dashboard with no message at all. If the PROFILE_CHANGED flag cannot be refreshed, nobody is told, and an error during the profile comparison skips the restart of a running adapter. The follow-up work should run as clear, separate steps, each reporting its own failure. The existing success and restart messages must stay word for word.

Today the POST handler does everything inline. It collects the changed UC functionality parameters through setValueIfChanged and, if any changed, stores them with setConfiguration using SET_MODE_KEEP. Only inside the success branch of that call does it do the rest. It works out whether the CA still matches its profile and writes PROFILE_CHANGED. It then walks the running CAs and, if this one is among them, stops and starts it with two nested try/catch blocks around stopCa and startCa. Every step sits one level deeper than the previous one, and the handler ends in a pile of closing braces that are hard to match up.

The first real gap is the missing else on the main setConfiguration call. When that call returns false, nothing is added to servletResult. The redirect to dashboard.jsp shows neither an info nor an error, so the administrator cannot tell whether the save happened. Take a request where one functionality is unticked and ConfigDB answers false. Today the page shows nothing. After the change it shows "Connectivity Adapter could not be modified!", and no restart is attempted, which matches what happens today.

The PROFILE_CHANGED section has its own problems. It builds newConfig with exactly one entry and then tests !newConfig.isEmpty(), so the else branch that logs "Profile was not changed" can never run. It opens a second ConfigDBClient only to look up the same "ca4000" component by the same caName. It then calls setConfiguration on the first client anyway, so new_configDBClient does nothing but ask for an id it already has. When that write returns false, the only trace is a missing debug line. The administrator is never told that the flag on the dashboard may now be stale.

A harder problem is the effect of an exception in this part. getProfileIsChanged goes to ConfigDB several times. Any ConfigDBException it raises leaves the whole success branch and lands in the outer catch. The configuration is already stored, so the user sees "Connectivity Adapter successfully modified" followed by "Error occured during connecting configDB.". The running CA is never restarted, so it keeps running on settings that no longer match the database. A failed bookkeeping flag should not stop the new configuration from taking effect.

I will split the work into named steps. The main flow in doPost becomes short and readable: store the changed parameters, report success or failure, refresh the profile flag, and restart the adapter if it is running. The flag refresh moves into a private method, updateProfileChangedFlag. It receives the client and component id that doPost already has, so the duplicate client and the second component lookup disappear. It catches ConfigDBException itself, logs it, and reports "Profile change state could not be updated!". It gives the same report when setConfiguration returns false. The dead isEmpty check goes away, because the list always holds the single PROFILE_CHANGED entry.

The stop-then-start sequence moves into a private restartCa(caName, servletResult). It uses early returns instead of nesting. If stopCa returns false, or throws IOException, the matching "could not be stopped" error is added and the method returns without trying to start. Otherwise startCa runs, and its three outcomes add the same info or error texts as today. I keep the existing texts exactly, including the two concatenated strings with no space between "started!" or "stopped!" and "No connection to CBStarter.". The dashboard, and probably the tests, compare those messages, and fixing the spacing is not part of this task. I also log the IOException in both catches, so a missing CBStarter connection leaves a trace on the server side.

I considered moving the running-CA lookup into a helper as well. CommandRunnerBean.getAllRunningCA lives elsewhere, and I do not want to guess which checked exceptions it declares. Inside doPost it already sits within a try that catches ConfigDBException, in a method that throws IOException, so leaving the loop where it is keeps it compiling exactly as before. Only the body of the if(isRunning) block changes, to a single call to restartCa.

I also considered having the flag refresh return a boolean and skip the restart on failure. That would keep today's skip-the-restart behaviour, and that behaviour is the part I think is wrong. The stored parameters are what the running adapter should use. The profile flag only tells the dashboard whether the CA has drifted from its profile, so a failure there is worth an error line, not a stale adapter. So the helper returns nothing, and doPost always goes on to the running check.

Here is a second worked example. Take a running CA and a request that changes one parameter, where setConfiguration succeeds but getProfileIsChanged throws ConfigDBException. Today servletResult ends with the info "Connectivity Adapter successfully modified" and the error "Error occured during connecting configDB.", and the CA is not restarted. With the change it ends with the same info, then "Profile change state could not be updated!", then "Connectivity Adapter successfully restarted!" if stop and start both succeed.

The plain success path must come out the same. With a single changed parameter, all ConfigDB calls succeeding, and the CA not running, today's result is the single info "Connectivity Adapter successfully modified" followed by the redirect. The new code calls setConfiguration for the parameters, then for PROFILE_CHANGED on the same componentId, then scans the running list and finds nothing. The result is that same single info. The value written to PROFILE_CHANGED is still "1" or "0" from the same getProfileIsChanged call. The stored format and the SET_MODE_KEEP mode do not change.

Some edge cases stay as they are on purpose. When no parameter changed, configurations is empty and nothing is stored, written or restarted, exactly as today. When getComponent throws, the outer catch still reports the configDB error before anything is stored. A ConfigDBException from the main setConfiguration call still goes to that same catch. getProfileIsChanged stays public with the same signature, so anything else relying on it is unaffected.

The class comment currently says only that the servlet handles the modify action. I extend it with a short description of the stored-parameters, profile-flag and restart steps, so the next reader knows the order before reading doPost. The javadoc on updateProfileChangedFlag states that its failures are reported to the user but do not undo the stored modification.

The existing test posts caName "CA4000_text" and profileName "Default" through the servlet. It should keep passing unchanged, because the success messages and their order are the same. New cases should pin down three things. A refused setConfiguration yields the "could not be modified" error and no restart message. A failing PROFILE_CHANGED write yields the profile error after the success info. A running CA is still restarted when the profile comparison throws.

@@ -30,7 +30,9 @@
 
 /**
  * This servlet class is used for processing modify CA extended parametes
- * action.
+ * action. Changed parameters are stored first, then the PROFILE_CHANGED flag
+ * of the CA is refreshed and finally a running CA is restarted, so it uses the
+ * new configuration. Result of every step is reported to the user.
  */
 @SuppressWarnings("serial")
 public class ModifyCAExtCfgServlet extends HttpServlet {
@@ -98,31 +100,9 @@
 					servletResult
 							.addInfo("Connectivity Adapter successfully modified");
 					
-					// START PROFILE CHANGED
-					// get if profile is changed after modifying of CA extended configuration
-					Boolean isProfileChanged = getProfileIsChanged(profileName, caName);					
-					List<ConfigMsg.ConfigurationEntry> newConfig = new ArrayList<ConfigMsg.ConfigurationEntry>();
-					String profile_changed = isProfileChanged ? "1" : "0";
-					ConfigMsg.ConfigurationEntry configurationEntry = ConfigMsg.ConfigurationEntry
-							.newBuilder().setName("PROFILE_CHANGED")
-							.setValue(profile_changed).build();
-					newConfig.add(configurationEntry);
-					// update PROFILE_CHANGED parameter in ConfigDB
-					if (!newConfig.isEmpty()) {
-							ConfigDBClient new_configDBClient = new ConfigDBClient(
-									"cbadmin");
-							int new_componentId = new_configDBClient
-									.getComponent("ca4000", caName)
-									.getIdComponent();
-							if (configDBClient.setConfiguration(newConfig,
-									ConfigMsg.SetMode.SET_MODE_KEEP, new_componentId)) {
-								logger.debug("PROFILE CHANGED updated");
-							}
-						
-					} else {
-						logger.debug("Profile was not changed");
-					}
-					// END PROFILE CHANGED
+					// refresh PROFILE_CHANGED, so it matches the new configuration
+					updateProfileChangedFlag(configDBClient, componentId,
+							profileName, caName, servletResult);
 					// stop and start CA if it is running
 
 					Boolean isRunning = false;
@@ -134,38 +114,12 @@
 						}
 					}	
 					if(isRunning){
-						// stop CA
-						try {
-							if (stopCa(caName)) {
-								// start CA
-								try {
-									if (startCa(caName)) {
-										// show info CA started succesfully
-										servletResult
-												.addInfo("Connectivity Adapter successfully restarted!");
-									} else {
-										// show CA starting error messsage
-										servletResult
-												.addError("Connectivity Adapter could not be started!");
-									}
-								} catch (IOException e) {
-									// show CA starting error messsage
-									servletResult
-											.addError("Connectivity Adapter could not be started!"
-													+ "No connection to CBStarter.");
-								}
-							} else {
-								// show CA stopping error messsage
-								servletResult
-										.addError("Connectivity Adapter could not be stopped!");
-							}
-						} catch (IOException e) {
-							// show CA stopping error messsage
-							servletResult
-									.addError("Connectivity Adapter could not be stopped!"
-											+ "No connection to CBStarter.");
-						}
+						restartCa(caName, servletResult);
 					}
+				} else {
+					// show CA modifying error message
+					servletResult
+							.addError("Connectivity Adapter could not be modified!");
 				}
 
 			}
@@ -207,6 +161,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This method restarts Connectivity Adapter with given name, so it uses
+	 * its modified configuration. If the CA could not be stopped, starting is
+	 * not attempted. Result of every step is reported to the user.
+	 * 
+	 * @param caName
+	 *            Connectivity Adapter name.
+	 * @param servletResult
+	 *            Result shown to the user.
+	 */
+	private void restartCa(String caName, ServletResult servletResult) {
+		// stop CA
+		try {
+			if (!stopCa(caName)) {
+				// show CA stopping error messsage
+				servletResult
+						.addError("Connectivity Adapter could not be stopped!");
+				return;
+			}
+		} catch (IOException e) {
+			logger.error("IOException: ", e);
+			// show CA stopping error messsage
+			servletResult
+					.addError("Connectivity Adapter could not be stopped!"
+							+ "No connection to CBStarter.");
+			return;
+		}
+		// start CA
+		try {
+			if (startCa(caName)) {
+				// show info CA started succesfully
+				servletResult
+						.addInfo("Connectivity Adapter successfully restarted!");
+			} else {
+				// show CA starting error messsage
+				servletResult
+						.addError("Connectivity Adapter could not be started!");
+			}
+		} catch (IOException e) {
+			logger.error("IOException: ", e);
+			// show CA starting error messsage
+			servletResult
+					.addError("Connectivity Adapter could not be started!"
+							+ "No connection to CBStarter.");
+		}
 	}
 
 	/**
@@ -264,6 +265,50 @@
 	}
 	
 	
+	/**
+	 * This method recomputes the PROFILE_CHANGED parameter of the CA after its
+	 * extended configuration was modified and stores it in ConfigDB. A failure
+	 * is reported to the user, but does not undo the stored modification.
+	 * 
+	 * @param configDBClient
+	 *            Client used to store the modification.
+	 * @param componentId
+	 *            ConfigDB component id of the CA.
+	 * @param profileName
+	 *            Profile name.
+	 * @param caName
+	 *            Connectivity Adapter name.
+	 * @param servletResult
+	 *            Result shown to the user.
+	 */
+	private void updateProfileChangedFlag(ConfigDBClient configDBClient,
+			int componentId, String profileName, String caName,
+			ServletResult servletResult) {
+		try {
+			// get if profile is changed after modifying of CA extended configuration
+			Boolean isProfileChanged = getProfileIsChanged(profileName, caName);
+			String profile_changed = isProfileChanged ? "1" : "0";
+			List<ConfigMsg.ConfigurationEntry> newConfig = new ArrayList<ConfigMsg.ConfigurationEntry>();
+			ConfigMsg.ConfigurationEntry configurationEntry = ConfigMsg.ConfigurationEntry
+					.newBuilder().setName("PROFILE_CHANGED")
+					.setValue(profile_changed).build();
+			newConfig.add(configurationEntry);
+			// update PROFILE_CHANGED parameter in ConfigDB
+			if (configDBClient.setConfiguration(newConfig,
+					ConfigMsg.SetMode.SET_MODE_KEEP, componentId)) {
+				logger.debug("PROFILE CHANGED updated");
+			} else {
+				logger.error("PROFILE CHANGED could not be updated");
+				servletResult
+						.addError("Profile change state could not be updated!");
+			}
+		} catch (ConfigDBException e) {
+			logger.error("ConfigDBException: ", e);
+			servletResult
+					.addError("Profile change state could not be updated!");
+		}
+	}
+
 	/**
 	 * This method decides, whether profile was changed, after user have changed parameters on CA details page
 	 *
